When a request fails while the session is enabled, the receiver only has its handler switched according to the request key. The failure's status and message never reach it, so it cannot tell one kind of failure from another.

Let whoever sets up the result handling choose, at construction, statuses whose outcome is always posted to the receiver as a response, session enabled or not. The same choice should hold for a success that arrives without a listener. Existing construction must keep behaving as it does today, and successes that carry a listener are unaffected.

The handler has two outcomes for a failed request. It asks the session whether it is enabled, and if so it calls setHandler on the receiver with ActionType.of applied to the request key. Otherwise it posts an ApiResponse3 built from the status, the request's message and the key. Only the second outcome carries the status and message. In the first, both are simply dropped, because the key is the only thing handed over.

Take a failing request with the key "refresh" and the message "timed out", while the session is enabled. Today the receiver gets setHandler(ActionType.of("refresh")) and nothing else. If the session is disabled, the same request gives it a response holding the status, "timed out" and "refresh". So what the receiver learns about a failure depends entirely on a session flag, and no caller can say that a particular failure matters enough to be reported regardless.

The need differs by status, which is why I don't want a single boolean for all failures. Switching the handler is probably the right reaction to most of them, and a blanket option would take that away just to surface one or two. A collection of statuses given at construction keeps the decision with the code that wires up the receiver and the session, and leaves every status it doesn't name on the present path.

I also considered posting the response in addition to switching the handler. That would give the receiver two calls for one result, in an order I would have to invent, and I can't be sure that receivers cope with it. The existing code treats the two as alternatives, one or the other per result, so I keep that shape: a named status takes the branch that already runs when the session is disabled. The receiver then sees nothing it doesn't already have to handle.

The success without a listener makes the same choice on the same flag, so it should honour the same option. If the caller names SUCCESS, such a result is posted with the decoded message that branch already uses; that message stays exactly as it is. Leaving this case out would make SUCCESS a value the constructor accepts and then silently ignores. Since both places now ask one question, I put it in a small private method, switchesHandler, which returns false for a named status and otherwise returns what the session says.

A success that does carry a listener is another matter. There the work is storing metadata and a timestamp and then adding or removing the listener, so no handler switch exists to be replaced. The option doesn't apply, and I say so in the constructor's comment so that nobody names SUCCESS expecting the listener step to change.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes an empty set on to the new one, which still calls super with 6 and the receiver and assigns the public session field. With an empty set, switchesHandler always falls through to session.isEnabled(), so both branches decide as they do now. With a named status the session isn't consulted at all for that decision, which is harmless since the answer would not be used.

Two details of the collection deserve care. I copy it into a HashSet, so that a caller who later alters its own collection doesn't change a handler already in use. HashSet also tolerates a lookup of null. That matters because the failure test is a plain comparison against SUCCESS, so a request whose status is null counts as a failure today and must go on doing so without an exception from the lookup. An immutable set from Set.of would throw there.

Going back to the example, suppose the handler is built with that failing status in its collection. The "refresh" request with "timed out" now yields a posted response with the status, "timed out" and "refresh" even though the session is enabled. A second failure with some other status, under the same handler, still yields only the handler switch for its key. The description at the top currently ties the choice to the session alone, so it has to mention the named statuses too, and the comments above both branches should cover the choice as well.

Tests should pin down the failure path with the session enabled, once with the status named and once not, checking that exactly one of setHandler and postResponse is called. The same pair is worth having for a success without a listener when SUCCESS is named. One more should build the handler with two arguments and confirm that an enabled session still switches and a disabled one still posts, and a last one should change the caller's collection after construction and see no effect.

@@ -1,20 +1,50 @@
 /*
  * Handles the result of a typed request for a subscribable receiver, using the session store to
  * decide how. Failed requests, and successful ones without a listener, either switch the
- * receiver's handler or post an ApiResponse3, depending on whether the session is enabled. A
+ * receiver's handler or post an ApiResponse3, depending on whether the session is enabled.
+ * Statuses named at construction are always posted, even while the session is enabled. A
  * success with a listener first stores new session metadata and the listener's timestamp. It then
  * adds or removes that listener on the receiver.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResultHandler2 extends BasePaymentFlow implements Consumer3 {
     public final SessionStore session;
 
+    // Statuses that are posted to the receiver instead of switching its handler, whatever the
+    // session says. Empty unless the caller names some.
+    private final Set<RequestContext2> postedStatuses;
+
     public ResultHandler2(Subscribable receiver, SessionStore session) {
+        this(receiver, session, Collections.<RequestContext2>emptySet());
+    }
+
+    /**
+     * Creates a handler that always posts a response for the given statuses, so that the receiver
+     * learns the status and message even while the session is enabled. Naming SUCCESS affects only
+     * successes without a listener; a success with a listener is handled as usual.
+     */
+    public ResultHandler2(Subscribable receiver, SessionStore session,
+            Collection<RequestContext2> postedStatuses) {
         super(6, receiver);
         this.session = session;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.postedStatuses = new HashSet<>(postedStatuses);
+    }
+
+    // Tells whether a result with this status switches the receiver's handler (true) or is posted
+    // to the receiver as a response (false).
+    private boolean switchesHandler(RequestContext2 status) {
+        if (postedStatuses.contains(status)) {
+            return false;
+        }
+        return session.isEnabled();
     }
 
     @Override
@@ -25,11 +55,12 @@
         SessionStore session = this.session;
         String prefixLength = typedRequest.requestKey;
         // Any status other than SUCCESS takes this path; the request key picks the handler or tags
-        // the posted response.
+        // the posted response. A status named at construction is posted even if the session is
+        // enabled.
         if (apiStatus != successStatus) {
-            boolean enabled = session.isEnabled();
+            boolean switchHandler = switchesHandler(apiStatus);
             Subscribable receiver = (Subscribable) target;
-            if (enabled) {
+            if (switchHandler) {
                 receiver.setHandler(ActionType.of(prefixLength));
             } else {
                 receiver.postResponse(new ApiResponse3<>(apiStatus, typedRequest.message, prefixLength));
@@ -37,12 +68,12 @@
             return;
         }
         Lender2 iSession = typedRequest.listener;
-        // A success with no listener posts SUCCESS with a decoded message instead of the request's
-        // own message.
+        // A success with no listener makes the same choice between handler and response. When it
+        // posts, it posts SUCCESS with a decoded message instead of the request's own message.
         if (iSession == null) {
-            boolean enabled = session.isEnabled();
+            boolean switchHandler = switchesHandler(successStatus);
             Subscribable receiver = (Subscribable) target;
-            if (enabled) {
+            if (switchHandler) {
                 receiver.setHandler(ActionType.of(prefixLength));
             } else {
                 int seed;
